The short pieces of work in ActionMenuActivity's click listeners are buried in boilerplate. Each one is a single call, such as a 34 ms sleep, a visibility change or a toast, yet each is wrapped in a full anonymous class with an annotation and a method signature. That makes it hard to see at a glance what a click starts and for how long. Please make every such piece of work read as the one action it is, throughout the file. Nothing about timing, threads, order or on-screen results should change.

The click listeners hand small jobs to three kinds of runner: runOnUiThread, a main-looper Handler with a delay, and short-lived scheduled pools. Seven times the job is an anonymous Runnable whose run method holds exactly one statement. For the pool jobs that means six lines for one call to SystemClock.sleep, and the only thing that differs between them, the duration, sits in the middle of the wrapper. When I compare the sleeps of 2, 34, 34, 89 and 36 ms, I have to look past the same annotation and signature each time.

The cause is just an older idiom. Runnable has a single abstract method, so a lambda expresses the same thing directly. The language level should already allow it: the delayed job uses delayedButton from the enclosing method, and the comment above it says this works because the local is effectively final. Capturing a local that is not declared final needs Java 8 source rules, the same release that brought lambdas. The build settings still have to be checked for lambda support, but I expect no obstacle there.

I considered a shared helper that takes a pool and a duration, runs the sleep and shuts the pool down. It would shorten the five pool cases further, but it would hide the explicit shutdown calls and do nothing for the toast or the delayed visibility change. A lambda fits all seven cases in the same way and leaves each pool's creation and shutdown where a reader finds them now. I also want no cleverness about merging the pools, since their sizes and independence are part of what each click does today.

The toast deserves a separate thought. The comment there notes that onClick is already on the UI thread, so runOnUiThread runs its argument at once. I could drop that call and show the toast directly, and the result would be the same. I prefer to keep runOnUiThread, because then the comment stays true as written and the work remains purely a matter of form. The duration argument 0 stays too, since the same comment explains it.

Two inputs show the equivalence. In the rotating button's click, the pool from ViewHelper.rotateAndCreatePool(rotatingButton, 302.0F, 841L, 3) receives a Runnable that sleeps 89 ms, and then shutdown is called. With the new form, execute receives a Runnable that sleeps 89 ms, and the same shutdown follows. In the delayed button's click, the Handler gets a job with a delay of 344 ms that sets View.VISIBLE on delayedButton. Afterwards it gets an equivalent job with the same 344L delay, so the view is made visible at the same point.

The edge cases are about scope and overloads. Inside an anonymous class, a bare this means the Runnable, while in a lambda it means the enclosing listener. None of the seven bodies uses a bare this, and the toast names ActionMenuActivity.this explicitly, which resolves to the activity in both forms. On overloads, execute and runOnUiThread each take one Runnable, and postDelayed with a Runnable and a long has one match, so no cast is needed. None of the bodies throws a checked exception either.

There is one small side effect worth knowing. An anonymous class created in a listener keeps a reference to that listener, whereas a lambda captures only what its body needs. The sleeping jobs therefore capture nothing. The delayed job still captures delayedButton, so I claim no lifecycle improvement there: it still runs if the activity finishes within the delay, as the comment says. Synthetic class names in stack traces may differ, but I see nothing in these places that relies on them. No imports have to change, because Runnable comes from java.lang.

A useful test pins behaviour, not syntax. With a controllable main looper, it can set delayedButton to invisible, click it, check that it is still invisible just before 344 ms, and check that it is visible once that delay has passed. A second check can click the first button and confirm that the toast with the text ohiuuvqpnmorzcacn appears. The pool jobs only sleep, so for them a successful compile and a click that returns without an exception are about all there is to verify.

@@ -79,15 +79,9 @@
                 
                 // onClick already runs on the UI thread, so runOnUiThread runs this at once
                 // instead of posting it. The duration 0 equals Toast.LENGTH_SHORT.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast
+                runOnUiThread(() -> Toast
                         .makeText(ActionMenuActivity.this, "ohiuuvqpnmorzcacn", 0)
-                        .show();
-                    }
-                    
-                });
+                        .show());
                 
                 new File(getFilesDir(), "dmahhbpudnwvoxkgmcj.txt");
                 
@@ -111,12 +105,7 @@
                 
                 ScheduledExecutorService 
                 service = Executors.newScheduledThreadPool(3);
-                service.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SystemClock.sleep(2L);
-                    }
-                });
+                service.execute(() -> SystemClock.sleep(2L));
                 service.shutdown();
                 
                 File 
@@ -254,12 +243,8 @@
                 // class removes it, so it also runs if the activity is finished in that time.
                 // delayedButton can be used inside because the local variable is effectively
                 // final.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        delayedButton.setVisibility(View.VISIBLE);
-                    }
-                }, 344L);
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(() -> delayedButton.setVisibility(View.VISIBLE), 344L);
                 
                 
                 Intent 
@@ -307,12 +292,7 @@
                 // Each of the two pools runs a single 34 ms sleep off the UI thread. The click
                 // neither waits for it nor orders the intent launch after it.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SystemClock.sleep(34L);
-                    }
-                });
+                service.execute(() -> SystemClock.sleep(34L));
                 service.shutdown();
                 
                 Intent
@@ -326,12 +306,7 @@
                 // A second single-thread pool repeats the 34 ms sleep. It runs independently of
                 // the first pool.
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(1);
-                secondService.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SystemClock.sleep(34L);
-                    }
-                });
+                secondService.execute(() -> SystemClock.sleep(34L));
                 secondService.shutdown();
             }
         });
@@ -343,12 +318,7 @@
             public final void onClick(View v) {
                 ScheduledExecutorService 
                 service = ViewHelper.rotateAndCreatePool(rotatingButton, 302.0F, 841L, 3);
-                service.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SystemClock.sleep(89L);
-                    }
-                });
+                service.execute(() -> SystemClock.sleep(89L));
                 service.shutdown();
                 
                 String.valueOf(new Date().getTime());
@@ -377,12 +347,7 @@
                 
                 ScheduledExecutorService 
                 secondService = Executors.newScheduledThreadPool(3);
-                secondService.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SystemClock.sleep(36L);
-                    }
-                });
+                secondService.execute(() -> SystemClock.sleep(36L));
                 secondService.shutdown();
                 
                 Math.max(644, 328);
